Fetching and deleting a VAT invoice by id repeat the same steps: skip everything when the id is null, otherwise show loading and send the id as a plain int. Because these steps are copied into two methods, the "null id means no request, no loading, no callback" rule could drift between them. The rule should live in one place, and callers should see no change in behaviour.

Today `queryVatInvoice` and `deleteInvoice` have the same shape. Each checks `invoiceId != null`, calls `showLoading()` inside that branch, and then hands `invoiceId.intValue()` to the repository with a wrapper around the caller's `success`. The only differences are which repository method is called (`getInvoice` or `deleteInvoice`) and which wrapper is built (`VatInvoiceCallback` or `DeleteInvoiceDonePoster`). The comments already show the coupling: the delete method says it follows the "same null-id rule as queryVatInvoice". That rule is copied, not shared. If someone later changes it in one method, for example by moving `showLoading()` or adding a step before sending, the two requests would quietly behave differently.

I want one private method that holds the rule. It takes the nullable id and a small request object. If the id is null it returns at once. Otherwise it calls `showLoading()` and then passes the unboxed int to the request. Each public method then shrinks to one call that supplies a lambda naming the repository method and its wrapper. For the request type I use a private nested interface with a single `send(int)` method. I could use `java.util.function.IntConsumer`, but a private interface keeps the helper independent of platform API levels and gives the parameter a readable name. I leave `postJsonParams` alone because it has no id and no null rule. Folding it into the same helper would need a dummy id and would blur what the helper is for.

Behaviour must not change for the activity that drives this presenter. It calls `queryVatInvoice(edit ? id : null, ...)`, so the null path matters most. Under the present lines a null id skips the whole `if` block: nothing is sent, no loading is shown, and success is never called. Under the new lines the helper hits its early return, which gives the same outcome. For an id of 42, the present code calls `showLoading()` and then `repository.getInvoice(42, new VatInvoiceCallback(success))`. The new code does the same two things in the same order, because the helper calls `showLoading()` before invoking the lambda, and the lambda calls `getInvoice(42, ...)`. Delete works the same way through `repository.deleteInvoice(42, new DeleteInvoiceDonePoster(success))`.

The lambdas capture `success` and the final `repository` field. Both are effectively final, so capture is legal. The wrapper objects are still built only when a request is actually sent, because construction happens inside the lambda body. The public signatures, `checkNotNullParameter` calls and class header comment stay as they are. I move the comment about a null id giving no signal to the caller into the helper, and the comment in `queryVatInvoice` now points there, so it remains true.

A test should pin down both branches for both methods. With a null id, the loading listener and repository are never touched and success is not invoked. With a non-null id, `showLoading` is called exactly once, before the matching repository call, and that call receives the unboxed value together with the expected wrapper type.

@@ -53,14 +53,10 @@
      */
     public final void queryVatInvoice(Integer invoiceId, kotlin.jvm.functions.Function1<? super VatInvoiceBean, kotlin.Unit> success) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
-        // A null id sends no request, shows no loading and never calls success, so the caller gets
-        // no signal at all.
-        if (invoiceId != null) {
-            showLoading();
-            // Example: invoiceId 42 unboxes to 42 and is passed to getInvoice; the result reaches
-            // success only through VatInvoiceCallback.
-            repository.getInvoice(invoiceId.intValue(), new VatInvoiceCallback(success));
-        }
+        // A null id sends no request, shows no loading and never calls success (see sendForInvoiceId).
+        // Example: invoiceId 42 unboxes to 42 and is passed to getInvoice; the result reaches
+        // success only through VatInvoiceCallback.
+        sendForInvoiceId(invoiceId, id -> repository.getInvoice(id, new VatInvoiceCallback(success)));
     }
 
     /**
@@ -73,9 +69,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
         // Same null-id rule as queryVatInvoice: nothing is sent, no loading is shown and success
         // is not called.
-        if (invoiceId != null) {
-            showLoading();
-            repository.deleteInvoice(invoiceId.intValue(), new DeleteInvoiceDonePoster(success));
+        sendForInvoiceId(invoiceId, id -> repository.deleteInvoice(id, new DeleteInvoiceDonePoster(success)));
+    }
+
+    /**
+     * 按发票编号发送请求：编号为空时不发送，否则先显示加载再发送
+     *
+     * @param invoiceId 发票编号
+     * @param request 实际请求
+     */
+    private void sendForInvoiceId(Integer invoiceId, InvoiceRequest request) {
+        if (invoiceId == null) {
+            // The caller gets no signal at all: no request, no loading, no callback.
+            return;
         }
+        showLoading();
+        request.send(invoiceId.intValue());
+    }
+
+    private interface InvoiceRequest {
+        void send(int invoiceId);
     }
 }
